The edge setters in FormDataBuilder are four near-copies of the same set of overloads, and the copies have drifted. `setRight(int)` and `setBottom(int)` always attach at 100 and `setTop(int)` always at 0, whatever number is passed. `setBottom(Control, int, int)` drops its pixel offset. Bottom also lacks the numerator-plus-offset form that the other three edges have. Every edge should interpret its arguments the same way, so layouts behave as written.

Today's calls (`setRight(100)`, `setBottom(100)`, `setTop(0)`, `setLeft(0)`) must give exactly the same layout. The width logic in `applyTo` should be simpler to read.

The builder holds four optional FormAttachments, one per edge. Each edge has its own family of setters, and every setter builds a FormAttachment inline. Left has four of them: a single int, numerator plus offset, control plus offset, and control plus offset plus alignment. Right and top have the same four. Bottom has only three, with no numerator-plus-offset form.

Because each family was written out separately, the bodies have drifted apart. `setLeft(int offset)` builds `new FormAttachment(offset)`, so the number is a percentage of the parent, as its comment says. But `setRight(int offset)` builds `new FormAttachment(100)` and `setBottom(int offset)` builds `new FormAttachment(100)`. `setTop(int offset)` builds `new FormAttachment(0)`. In all three the argument is ignored.

`setBottom(Control before, int offset, int alignment)` has the same kind of flaw. It builds `new FormAttachment(before, 0 , alignment)`, so its offset never reaches SWT. These are exactly the slips that repeating the same construction fifteen times invites.

I want to remove the repetition rather than patch the four bad bodies one by one. The code already points to the natural way. In SWT, `new FormAttachment(n)` is the same as `new FormAttachment(n, 0)`. `new FormAttachment(control, offset)` is the same as `new FormAttachment(control, offset, SWT.DEFAULT)`. So each edge only needs two primitive setters that actually construct an attachment: numerator-plus-offset and control-plus-offset-plus-alignment. The single-int setter becomes `return setX(numerator, 0)`. The control-plus-offset setter becomes `return setX(after, offset, SWT.DEFAULT)`.

With that shape, each edge keeps only two `new FormAttachment` calls, and the short forms cannot disagree with the full ones again. The `SWT` import is already present, so `SWT.DEFAULT` needs nothing new.

Bottom needs a `setBottom(int numerator, int offset)` so that `setBottom(int)` has something to delegate to. That also closes the gap with the other three edges. The addition cannot clash with the existing overloads: `(int, int)` and `(Control, int)` differ in the first parameter type, and a literal `null` first argument still only fits `Control`.

I considered private static factory helpers such as a percent builder and a beside-control builder, with all sixteen setters calling them. They would still leave one line per setter and add a layer that only renames the SWT constructors. Delegating within each edge's own family is shorter, and it keeps the public overloads as the only place the rules live.

The single-int parameters are currently named `offset` even though the value is a percentage. I am renaming them to `numerator`, which matches the two-argument form and the existing comment on `setLeft`. Parameter names are not part of the call signature in Java, so no caller is affected. The comments on `setLeft` move with the logic. The one-argument comment now notes that it is the two-argument form with no pixel offset. The control-plus-offset comment notes that `SWT.DEFAULT` is the alignment the two-argument attachment uses anyway.

Now the callers. The existing calls use `setBottom(100)`, `setRight(100)`, `setTop(0)` and `setLeft(0)`, plus `setRight(100, -4)`, `setTop(control, 8)`, `setLeft(control, 14)` and `setTop(control, 0, SWT.CENTER)`. Take the grading table: `setTop(gradeSheetCombo, 8).setBottom(100).setLeft(0).setRight(100)`.

Today that yields top = FormAttachment(gradeSheetCombo, 8), bottom = FormAttachment(100), left = FormAttachment(0), right = FormAttachment(100). After the change, top goes through `setTop(gradeSheetCombo, 8, SWT.DEFAULT)`, which is the same attachment. Bottom becomes FormAttachment(100, 0), left FormAttachment(0, 0) and right FormAttachment(100, 0). Each of these is equivalent to the old one-argument form, so that layout does not move.

The difference shows only for arguments the old code silently threw away. `setRight(50)` gives FormAttachment(100) today and FormAttachment(50, 0) afterwards. `setBottom(label, 6, SWT.TOP)` gives FormAttachment(label, 0, SWT.TOP) today and FormAttachment(label, 6, SWT.TOP) afterwards. Likewise, `setTop(n)` for any n other than 0 will now honour n. Any caller that passes such values probably expects the new result, but the task states the change openly since it is observable.

`applyTo` has two readability problems of its own. First, width is chosen by a nested ternary on one long line. I am moving that into a private `resolveWidth(Control)` with three plain returns: the explicit width if it is not -1, otherwise `charWidth * ExamUtils.getAverageCharWidth2(control)` if charWidth is not -1, otherwise -1. The average-width lookup still only runs when charWidth is set, as the ternary did, and the precedence comment with its example moves onto the helper. For example, `new FormDataBuilder(namePreview.getWidth(), -1)` still returns that explicit width, and `useCharWidth(20)` with a 7 px average still gives 140.

Second, `applyTo` guards each assignment with `if (x != null)`. A freshly constructed FormData already holds null in all four attachment fields, so assigning a null field changes nothing. The four guarded lines become straight assignments, and the comment that says only set attachments are written is replaced with one that says unset ones are still null, matching a new FormData.

The `Dimension` constructor copies both fields by hand. It becomes `this(dim.width, dim.height)`, so the sizing constructors share one body. The no-argument constructor stays as it is, since the field initialisers already give -1.

A test should pin down both equivalence and the fixes. For each edge, a single int n should produce an attachment with numerator n, denominator 100 and offset 0, checked with 0, 50 and 100 on right, top and bottom, not just left. The control-plus-offset form should produce alignment `SWT.DEFAULT` and the given offset. `setBottom(control, 6, SWT.TOP)` should carry offset 6. `setBottom(30, -4)` should produce numerator 30 and offset -4. For width, an explicit width should win over `useCharWidth`, and with neither set the FormData width should stay -1. An unset edge should stay null after `applyTo`.

@@ -36,15 +36,13 @@
   }
   
   public FormDataBuilder(Dimension dim) {
-    this.width = dim.width;
-    this.height = dim.height;
+    this(dim.width, dim.height);
   }
   
-  public final FormDataBuilder setLeft(int offset) {
+  public final FormDataBuilder setLeft(int numerator) {
     // A one-argument attachment places the edge at that percentage of the parent; for example, 50
-    // puts it at the parent's middle.
-    this.left = new FormAttachment(offset);
-    return this;
+    // puts it at the parent's middle. It is the two-argument form with no pixel offset.
+    return setLeft(numerator, 0);
   }
   
   
@@ -56,9 +54,9 @@
   
   
   public final FormDataBuilder setLeft(Control after, int offset) {
-    // Attaches to the nearest side of the given control, offset pixels away.
-    this.left = new FormAttachment(after, offset);
-    return this;
+    // Attaches to the nearest side of the given control, offset pixels away. SWT.DEFAULT is the
+    // alignment a two-argument FormAttachment uses for this case.
+    return setLeft(after, offset, SWT.DEFAULT);
   }
 
   public final FormDataBuilder setLeft(Control after, int offset, int alignment) {
@@ -69,9 +67,8 @@
   }
 
   
-  public final FormDataBuilder setRight(int offset) {
-    this.right = new FormAttachment(100);
-    return this;
+  public final FormDataBuilder setRight(int numerator) {
+    return setRight(numerator, 0);
   }
   
   
@@ -81,8 +78,7 @@
   }
   
   public final FormDataBuilder setRight(Control after, int offset) {
-    this.right = new FormAttachment(after, offset);
-    return this;
+    return setRight(after, offset, SWT.DEFAULT);
   }
 
   public final FormDataBuilder setRight(Control after, int offset, int alignment) {
@@ -91,9 +87,8 @@
   }
 
   
-  public final FormDataBuilder setTop(int offset) {
-    this.top = new FormAttachment(0);
-    return this;
+  public final FormDataBuilder setTop(int numerator) {
+    return setTop(numerator, 0);
   }
   
   
@@ -104,8 +99,7 @@
   
   
   public final FormDataBuilder setTop(Control after, int offset) {
-    this.top = new FormAttachment(after, offset);
-    return this;
+    return setTop(after, offset, SWT.DEFAULT);
   }
   
   public final FormDataBuilder setTop(Control after, int offset, int alignment) {
@@ -114,19 +108,23 @@
   }
   
 
-  public final FormDataBuilder setBottom(int offset) {
-    this.bottom = new FormAttachment(100);
+  public final FormDataBuilder setBottom(int numerator) {
+    return setBottom(numerator, 0);
+  }
+  
+  
+  public final FormDataBuilder setBottom(int numerator, int offset) {
+    this.bottom = new FormAttachment(numerator, offset);
     return this;
   }
   
   
   public final FormDataBuilder setBottom(Control before, int offset) {
-    this.bottom = new FormAttachment(before, offset);
-    return this;
+    return setBottom(before, offset, SWT.DEFAULT);
   }
   
   public final FormDataBuilder setBottom(Control before, int offset, int alignment) {
-    this.bottom = new FormAttachment(before, 0 , alignment);
+    this.bottom = new FormAttachment(before, offset, alignment);
     return this;
   }
   
@@ -147,17 +145,22 @@
   
   public final void applyTo(Control control) {
     
-    // Width precedence is an explicit width, else charWidth times the control's average character
-    // width, else -1; for example, useCharWidth(20) with an average of 7 px gives 140.
-    int w = width != -1 ? width : charWidth != -1 ? charWidth * ExamUtils.getAverageCharWidth2(control) : -1;
-    FormData formData = new FormData(w, height);
-    // Only attachments that were set are written, so the FormData leaves the others null.
-    if (left != null) formData.left = left;
-    if (right != null) formData.right = right;
-    if (top != null) formData.top = top;
-    if (bottom != null) formData.bottom = bottom;
+    FormData formData = new FormData(resolveWidth(control), height);
+    // Attachments that were never set are still null, which is also what a new FormData holds.
+    formData.left = left;
+    formData.right = right;
+    formData.top = top;
+    formData.bottom = bottom;
     
     control.setLayoutData(formData);
   }
+
+  private int resolveWidth(Control control) {
+    // Width precedence is an explicit width, else charWidth times the control's average character
+    // width, else -1; for example, useCharWidth(20) with an average of 7 px gives 140.
+    if (width != -1) return width;
+    if (charWidth != -1) return charWidth * ExamUtils.getAverageCharWidth2(control);
+    return -1;
+  }
   
 }
